Stop detail screens lose "no service" stops for some termini. When a terminus in the stop-detail response carries a noServiceStops list but no nextStops list, the parser ignores it entirely, so the terminus ends up with no stops that are out of service. This happens, for example, when a terminus has no upcoming served stops at all. That is exactly when the information matters most to the rider. Both lists should be read whenever each is present, independently of the other, and the parsed result should be otherwise unchanged.

Inside the terminus loop, the parser checks terminusJso.has("nextStops"). If that key is present, it walks the array and fills terminus.getNextStops() with LineStop objects named from each entry's "name". The noServiceStops check is nested inside that same branch, after the nextStops loop. The comment just above even states this: noServiceStops is examined only when nextStops is also present. The two lists are unrelated in meaning, though. One lists the stops the terminus will serve next and the other lists those it will not serve. Nothing in the model or elsewhere in the parsing ties the second to the first.

The cause is a misplaced closing brace, not a deliberate rule. Take a terminus such as {"name":"A","time":"12:00","noServiceStops":[{"name":"X"}]}. Today it produces a Terminus named "A" with time "12:00", an empty next-stops list and an empty no-stops list, and "X" is silently dropped. The case is realistic: a terminus whose remaining stops are all out of service would send no nextStops at all, and then the no-service information vanishes. A terminus that has both keys, for example nextStops [{"name":"B"}] and noServiceStops [{"name":"X"}], parses correctly today and must keep doing so.

The smallest fix is to move the noServiceStops block out of the nextStops branch. However, the two loops are identical apart from the key and the target list. Each takes the array, loops over its objects, reads the required "name" and builds a LineStop. Moving one of them into a sibling branch would keep two copies of the same loop. Those copies can drift apart, and the duplication made the nesting mistake easy to miss. I would rather have one private method that reads a named stop array from a terminus object and returns the LineStop list. Both keys then go through it at the same nesting level, so neither can depend on the other.

The method checks has(key) itself and returns an empty list when the key is absent. The call sites become two flat statements, and a missing list keeps meaning "nothing added", as it does now. I make the method return a List<LineStop> and let the caller do terminus.getNextStops().addAll(...) and terminus.getNoStops().addAll(...). The alternative is passing the target list in as a parameter, but then I would have to assume the exact declared type of those getters. The parser only ever calls add on them, which suggests a List, though I have not confirmed that. addAll works on any Collection, so returning a list is the safer shape. It also leaves the ownership of those lists with Terminus, which probably creates them eagerly because the existing code adds to them without a null check.

The method declares throws Exception like parse does, because getString and getJSONArray can fail. It is an instance method, so it can use the inherited getString with the same (object, key, true) arguments as before. Stop names stay required, exactly as they are now. No new imports are needed: JSONArray, JSONObject, List, ArrayList and LineStop are all already imported.

The order is kept. nextStops is still read first and noServiceStops second, and both are filled before direction.getTerminus().add(terminus). The comment describing that ordering therefore stays true. The misleading comment about noServiceStops only being read inside the nextStops branch has to go, and I replace it with one that says the two lists are read independently and that an absent key leaves its list empty.

One behavioural consequence needs stating. Before the fix, a terminus with noServiceStops but without nextStops never had its no-service entries inspected. After the fix, those entries are read, so a malformed entry without a "name" now makes getString with required true fail, and the whole parse fails with it. That is the same treatment a nameless nextStops entry already gets, so it is consistent rather than a new rule. For well-formed data, the only visible change is that such termini now carry their no-service stops.

I do not touch the other fragile spots. These include the unguarded directions and terminuses arrays and the infos index 0 access, and their comments document their current behaviour on purpose. Changing them would alter which responses fail, which this task does not ask for. A JSON null value under either stop key still makes getJSONArray throw, just as it does today for nextStops, and I leave that alone too.

The only known caller creates the parser with the no-argument constructor and hands it to a cache fetch. Nothing about construction, the HD flag or the returned type changes, so that call compiles and behaves as before except for the recovered data.

A test should feed a terminus with only noServiceStops and assert that getNoStops has one entry named "X" and getNextStops is empty. It should also cover a terminus with only nextStops, one with both lists, and one with neither. For the both-lists case, check that the names land in the right lists in array order. For the neither case, check that both lists are empty. Finally, a test should check that a nameless entry under noServiceStops now causes parse to throw even when nextStops is absent.

@@ -122,27 +122,10 @@
 						// Peut récupérer null
 						terminus.setTime(getString(terminusJso, "time", false));
 
-						// noServiceStops is examined only inside this branch, so it is read only
-						// when nextStops is also present on the terminus.
-						if (terminusJso.has("nextStops")) {
-							JSONArray nextStopsArray = terminusJso.getJSONArray("nextStops");
-
-							for (int iN = 0; iN < nextStopsArray.length(); iN++) {
-								JSONObject nextStopsJso = nextStopsArray.getJSONObject(iN);
-								LineStop nextStop = new LineStop();
-								nextStop.setName(getString(nextStopsJso, "name", true));
-								terminus.getNextStops().add(nextStop);
-							}
-							if (terminusJso.has("noServiceStops")) {
-								JSONArray noStopsArray = terminusJso.getJSONArray("noServiceStops");
-								for (int iN = 0; iN < noStopsArray.length(); iN++) {
-									JSONObject noStopsJso = noStopsArray.getJSONObject(iN);
-									LineStop nextStop = new LineStop();
-									nextStop.setName(getString(noStopsJso, "name", true));
-									terminus.getNoStops().add(nextStop);
-								}
-							}
-						}
+						// nextStops and noServiceStops are read independently of each other; an
+						// absent key leaves the corresponding list empty.
+						terminus.getNextStops().addAll(parseLineStops(terminusJso, "nextStops"));
+						terminus.getNoStops().addAll(parseLineStops(terminusJso, "noServiceStops"));
 						// Each terminus is added after its stop lists are filled, and the
 						// direction is added to its line after all its terminuses.
 						direction.getTerminus().add(terminus);
@@ -179,4 +162,32 @@
 
 		return retour;
 	}
+
+	/**
+	 * Lit une liste d'arrêts d'un terminus
+	 * 
+	 * @param terminusJso
+	 *            Objet JSON du terminus
+	 * @param key
+	 *            Clé du tableau d'arrêts
+	 * @return Les arrêts lus, liste vide si la clé est absente
+	 * @throws Exception
+	 *             Si un arrêt est mal formé
+	 */
+	private List<LineStop> parseLineStops(JSONObject terminusJso, String key) throws Exception {
+		List<LineStop> stops = new ArrayList<LineStop>();
+
+		if (terminusJso.has(key)) {
+			JSONArray stopsArray = terminusJso.getJSONArray(key);
+
+			for (int iN = 0; iN < stopsArray.length(); iN++) {
+				JSONObject stopJso = stopsArray.getJSONObject(iN);
+				LineStop lineStop = new LineStop();
+				lineStop.setName(getString(stopJso, "name", true));
+				stops.add(lineStop);
+			}
+		}
+
+		return stops;
+	}
 }
